Upgrading an older local store throws data away without a word. Moving from version 2 to 3 drops the old lms table with whatever rows it holds, and moving from 3 to 4 drops sessions the same way. The rest of the app cannot tell a store that lost content from one that had nothing to lose, so it cannot decide to fetch things again or record the loss.

Let callers find out, after the store has been opened, how many rows the upgrade in this process discarded, separately for lms and for sessions. What the migrations do to the stored tables must stay the same.

Two of the upgrade steps lose data. The step from 2 to 3 runs DROP TABLE IF EXISTS lms and then creates lms_entity, and its own comment says the old rows are not copied across. The step from 3 to 4 does nothing except drop sessions. Neither leaves a trace: execSQL returns nothing, migrate returns nothing, and once the table is gone nobody can ask what was in it. The only moment at which the loss can be measured is inside the migration, just before the drop.

The obvious alternative is to copy the lms rows into lms_entity instead of reporting them. I don't want to do that here. The new table wants an id, a body and an isSynced flag, and nothing in the migration says how an old lms row maps onto those. A guessed mapping would put doubtful rows into a table the app trusts, and it would change what an upgraded store contains. Reporting a count leaves the stored result exactly as it is and lets the app choose its own response.

I keep two numbers rather than one sum. A lost lms row and a lost sessions row probably call for different reactions, and a single total of 1 would not say which happened. The migrations are static constants that receive only the SupportSQLiteDatabase, with no LMSDb object in hand, so the numbers have to live in static fields beside INSTANCE. They are volatile for a reason close to the one given for INSTANCE: the thread that first opens the store runs the migration, and another thread may well be the one that asks.

Counting must not be stricter than the drop it precedes. Both drops say IF EXISTS, so a store without the table passes through today without an error. A bare SELECT COUNT(*) on a missing table would throw and turn a harmless upgrade into a failed one. So I look the name up in sqlite_master first and report 0 when it is absent. The cursor also has to be closed before the drop runs, because SQLite can refuse to drop a table while a statement is still reading in the same connection. A try/finally around a small query helper settles that for both lookups.

Take a version-2 store with 12 rows in lms and 1 row in sessions. Under the present lines both tables vanish, lms_entity starts empty, and a caller has nothing to look at. With the counts in place the tables end up the same, but the lms count reads 12 and the sessions count reads 1. A version-1 store with 7 lms rows goes through all three steps; sessions is only created on the way from 1 to 2 and is still empty when it is dropped, so the counts read 7 and 0.

The migrations assign the counts and do not add to them. The platform runs an upgrade in a transaction, so if a later step fails, the drops are rolled back and the next open attempt runs the steps again. With addition, 12 rows would then be reported as 24; with assignment the second attempt simply writes 12 again. After a failed attempt the number can stand while the rows still exist, which is why the documentation ties the value to a store that has been opened.

Two limits belong in the method comments, since a caller could trip over them. Room opens the file on first real use and not when getInstance returns, so asking too early yields 0. The numbers also last only as long as the process: on the next launch the store is already at version 4, no step runs, and both read 0. Making them durable would mean writing something into the saved data, which I want to leave alone.

Existing code is unaffected in shape. LMSDb_Impl extends this class and supplies lmsDao; since I add only static members and nothing abstract, it needs no new method. getInstance keeps its signature and body. The extra cost is at most two short queries per dropped table, and only during an upgrade.

A test should build stores at versions 1, 2 and 3 with known rows, open each one and check both counts along with the resulting tables. It should include a version-2 store with no lms table, which must still upgrade and report 0, and a store already at version 4, where both counts stay 0. Because the fields are static, such tests need a fresh process or must account for values left by an earlier case.

@@ -3,11 +3,13 @@
  * process, built lazily under double-checked locking. Three migrations carry older stores up to
  * version 4: from 1 to 2 columns are added to an lms table and a sessions table is created, from 2
  * to 3 lms is replaced by lms_entity, and from 3 to 4 sessions is dropped. Room chains them, so a
- * version-1 store runs all three in order.
+ * version-1 store runs all three in order. The two steps that drop a table first count its rows, so
+ * callers can learn how much an upgrade discarded.
  */
 package com.app.pepperfry.data.lms;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabase.Builder;
@@ -24,6 +26,13 @@
      */
     private static volatile LMSDb INSTANCE;
 
+    /**
+     * Written by the migrations on whichever thread opens the store, hence volatile. They are
+     * assigned, never added to, so a retried upgrade does not count the same rows twice.
+     */
+    private static volatile int discardedLmsRows;
+    private static volatile int discardedSessionRows;
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -37,7 +46,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rows left in the old lms table are discarded, not copied into the new lms_entity
-            // table.
+            // table. Only their number is kept.
+            discardedLmsRows = countRows(database, "lms");
             database.execSQL("DROP TABLE IF EXISTS lms");
             database.execSQL("CREATE TABLE `lms_entity` (`id` TEXT NOT NULL, `body` TEXT,`isSynced` INTEGER  NOT NULL DEFAULT 0,PRIMARY KEY(`id`))");
         }
@@ -46,9 +56,41 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            discardedSessionRows = countRows(database, "sessions");
             database.execSQL("DROP TABLE IF EXISTS sessions");
         }
     };
+
+    /** Returns 0 for a missing table, which the DROP TABLE IF EXISTS statements accept as well. */
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        int tables = queryCount(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'");
+        return tables == 0 ? 0 : queryCount(database, "SELECT COUNT(*) FROM `" + table + "`");
+    }
+
+    private static int queryCount(SupportSQLiteDatabase database, String sql) {
+        Cursor cursor = database.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // An open cursor could block the DROP TABLE that follows.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of rows of the old lms table that the upgrade in this process discarded. The store is
+     * opened on first use, not by getInstance, so the value is meaningful only after a first
+     * query. It is 0 if no such upgrade ran, and is not remembered across process restarts.
+     */
+    public static int getDiscardedLmsRowCount() {
+        return discardedLmsRows;
+    }
+
+    /** Same as getDiscardedLmsRowCount, for the old sessions table. */
+    public static int getDiscardedSessionRowCount() {
+        return discardedSessionRows;
+    }
 
     public static LMSDb getInstance(Context context){
         if (INSTANCE == null) {
